A hall banner row shows a page for every entry in its model, even one whose image URL is empty, so users can scroll to a blank page. A row whose model has no banners at all is still set up as an auto-playing carousel with an indicator.

Show only the banners that have an image, and let their number decide whether the row scrolls. A tap must still open the link of the banner on screen. When no banner has an image, the banner view should take up no space, and it must come back when the row is reused.

Today convert copies the banner_url of every entry in bannerList into the list that goes to setData, without looking at the value. An entry with an empty banner_url therefore still counts as an image. The mode check then compares the size of that list with 1, and everything else falls into the else branch. That branch is right for two or more banners, but it also catches zero, so an empty model gets setAutoPlay(true), scrolling and an indicator.

Take a model with three entries A, B and C, where B has an empty banner_url. The present lines build a list of three strings, the middle one empty, and run a three-page carousel. With the new lines the shown positions are 0 and 2, so GaiaBannerLayout receives two URLs and stays a carousel. If the model holds only A and B, the present size is 2 and the row auto-plays between an image and a blank page. Afterwards the size is 1, and the row stays still without an indicator.

Leaving out entries has one trap, which is the click. The listener passes the carousel position directly to handleBannerClick, which looks up the entry in bannerList by that position. This only works while both lists line up one to one. If I filtered the URLs and changed nothing else, a tap on C would arrive as position 1 and open B's jump_url. So I need to remember which bannerList position each page came from.

I collect those positions first and derive the URLs from them, so there is a single filter and the two lists cannot drift apart. The listener translates the carousel position through shownPositions, which turns 1 into 2 in the example, and then calls handleBannerClick as before. The alternative is to make handleBannerClick itself work on the filtered entries. That function is public in the companion, though, and its position argument means an index into bannerList. Changing that meaning would silently break any other code that calls it, so the translation belongs in the listener.

The positions must be local to each bind. HallAdapter registers one BannerHallProvider for BannerHallItemModel, so the same binder probably serves every banner row, and a field would be overwritten by the most recently bound row. A local value captured by the listener has the same lifetime as data, which the listener already captures.

When no entry has an image, I set the GaiaBannerLayout to GONE. Row views are reused, so the visibility has to be set in both directions on every bind; otherwise a row that was hidden once would stay hidden for a model with images. I still call setData with the empty list, as happens today for an empty bannerList, rather than returning early and leaving the previous row's URLs in the widget. Any padding that the item layout puts around the banner would remain, and that still has to be checked on a device.

The two branches of the mode check differ only in their boolean values, so one isCarousel flag, true for more than one URL, can drive all three setters. Zero then gets the same quiet settings as one. For models where every banner_url is filled in and there is at least one entry, the URLs, their order and the three settings come out as they do now. I test for an empty string and not for a blank one, which matches how jump_url is judged. The header comment says that a banner position maps straight back to its model entry, so it has to be corrected too.

A test should bind A, B and C with B's image missing, then check that two URLs arrive and that a click at position 1 opens C's link. It should also cover one usable image out of two, which must give the static mode. Finally, it should bind an empty model and then a filled one to the same holder, and expect GONE followed by VISIBLE.

@@ -3,12 +3,14 @@
  * installs a click listener, picks static or carousel mode from the number of image URLs, then
  * hands those URLs over. A click goes to the companion's handleBannerClick, which looks up the
  * clicked entry by position in the same model's bannerList and routes its jump_url through
- * UriRouter when it is not empty. The URL list is built in bannerList order, so a banner position
- * maps straight back to its model entry.
+ * UriRouter when it is not empty. Entries with an empty banner_url are left out of the URL list, so
+ * a carousel position is translated to the entry's bannerList position before that lookup. A row
+ * without any image hides its GaiaBannerLayout.
  */
 package app.hall.adapter
 
 import android.net.Uri
+import android.view.View
 import app.route.UriRouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garnevio.xiangyue.commoncomponent.widget.GaiaBannerLayout
@@ -28,32 +30,43 @@
             // before the new data is set.
             it.findViewById<GaiaBannerLayout>(R.id.banner).removeAllViews()
             it.findViewById<GaiaBannerLayout>(R.id.banner).setItemType(3)
-            // The listener captures this bind's data, so a click resolves against the model the
-            // row currently shows.
+            // The listener captures this bind's data and positions, so a click resolves against the
+            // model the row currently shows.
+            val shownPositions = findShownPositions(data)
             it.findViewById<GaiaBannerLayout>(R.id.banner).setOnBannerItemClickListener { position, bannerDesc ->
-                handleBannerClick(data, this@BannerHallProvider, position, bannerDesc)
+                handleBannerClick(data, this@BannerHallProvider, shownPositions[position], bannerDesc)
             }
 
             data.let { bannerItem ->
 
-                var bannerList = ArrayList<String>()
-                bannerItem.bannerList.forEach { bannerList.add(it.banner_url) }
+                val bannerLayout = it.findViewById<GaiaBannerLayout>(R.id.banner)
+                val bannerUrls = shownPositions.mapTo(ArrayList<String>()) { position ->
+                    bannerItem.bannerList[position].banner_url
+                }
+
+                // An earlier bind may have hidden this reused view, so visibility is always set.
+                bannerLayout.visibility = if (bannerUrls.isEmpty()) View.GONE else View.VISIBLE
 
                 // A single banner stays still: no auto play, no scrolling, no indicator.
-                if (bannerList.size == 1) {
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setAutoPlay(false)
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setNoScroll(true)
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setShowIndicator(false)
-
-                } else {
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setAutoPlay(true)
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setNoScroll(false)
-                    it.findViewById<GaiaBannerLayout>(R.id.banner).setShowIndicator(true)
-                }
-                it.findViewById<GaiaBannerLayout>(R.id.banner).setData(bannerList, null)
+                val isCarousel = bannerUrls.size > 1
+                bannerLayout.setAutoPlay(isCarousel)
+                bannerLayout.setNoScroll(!isCarousel)
+                bannerLayout.setShowIndicator(isCarousel)
+                bannerLayout.setData(bannerUrls, null)
             }
         }
 
+    }
+
+    // Returns the bannerList positions of the entries that have an image, in list order.
+    private fun findShownPositions(bannerItem: BannerHallItemModel): List<Int> {
+        val positions = ArrayList<Int>()
+        bannerItem.bannerList.forEachIndexed { index, bannerModel ->
+            if (bannerModel.banner_url.isNotEmpty()) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     companion object {
